The C# MSTest exporter copies scenario and studio text straight into the generated source. If a scenario name contains a double quote or backslash, the SetReporter and LockDeviceForExecution literals break. The same happens to a project path containing a quote, and to a grid host, user name or access key with such characters. A multi-line comment command leaks its later lines into the test method as code. In grid mode, an unsupported condition command has its if line commented out but its braces left live. The exported class should compile and keep commented-out commands fully commented, whatever the scenario holds.

Most values that generateScript and appendCommands take from outside are written into the C# text as they are. The scenario name goes raw between quotes twice. One is the test name given to LockDeviceForExecution, and the comment there already calls it the raw, unsanitized scenario name. The other is the third argument of SetReporter. The grid host, the grid user name and the cloud access key are written the same way. The project path is the only value that gets any treatment: a replaceAll doubles each backslash. Nothing handles a double quote or a line break in it.

Take a scenario named Say "hi". The setup method then contains client.SetReporter("xml", "reports", "Say "hi""); which a C# compiler rejects. The class name and the test method name are not affected, because both go through sanitizeName. Only the string literals are exposed.

Comment commands have the same kind of weakness in a different place. The comment branch writes twelve spaces, then "// ", then the first parameter's value, then one line break. A value such as check login, a line feed, then logout gives "// check login" followed by a bare line "logout" inside the test method. That line is a compile error at best and a live statement at worst. A C# line comment ends at carriage return, line feed, U+0085, U+2028 and U+2029, so any of these in the note text causes the same problem.

The third problem is in how a commented-out command is written. The "// " prefix is applied when the command is disabled or when unsupportedCommandForGrid is set. The braces of a BOOL command, however, look only at isEnabled. An enabled command that appears in gridUnsupportedCommands and returns BOOL therefore comes out in grid mode as a commented if line followed by a live block with the placeholder comment. The text still compiles, but the block no longer belongs to any condition. Anything the user later writes inside it runs unconditionally, which is the opposite of what the note line above it promises.

For literals, I want one escaping function for regular C# string literals. Backslash becomes two backslashes and a double quote becomes backslash-quote. Carriage return, line feed and tab become \r, \n and \t. Every other control character below 0x20, and the three extra C# line terminators, become a four-digit hex escape. That way a literal always closes on the line where it opens. I am calling it escapeLiteral and making it public static like capitalize, since other exporters may want it later. Nothing else needs to call it now.

For the project path, the new function doubles backslashes exactly as the replaceAll did. C:\proj is still emitted as C:\\proj. Ordinary paths therefore produce byte-for-byte the same header, and only paths with quotes or odd characters change.

I considered emitting verbatim literals (@"...") instead, since C# only requires quotes to be doubled there. That would change the text of every generated header, including the path, which users may already compare against earlier exports. Verbatim literals also allow raw newlines, so a multi-line name would still spread the setup method over several lines. Escaping inside the existing regular literals keeps the current shape.

For null, I pass the value through String.valueOf first. StringBuffer.append already writes "null" for a null String, so a missing user name or host still comes out as it does today rather than in some new form. For the empty host and user name that gridServer hands back when no cloud server is connected, the result is an empty string, as before.

Comment text gets a small helper. It splits the value at CR LF, CR, LF, U+0085, U+2028 and U+2029, and writes each piece as indent plus "// " plus the piece plus NEW_LINE. I use the split with a limit of -1 so trailing empty pieces are kept. Otherwise a value that is only a line feed would yield no line at all, whereas today it yields a "// " line. With the limit, a single-line value gives exactly the one line it gives today, an empty value gives a bare "// ", and "a" followed by a line feed gives "// a" and "// ". I write the regex with regex-level \u escapes inside the Java string, so the source itself contains no raw terminator characters.

I am not changing the grid note lines, the SetDevice hint or the footer comments. They are fixed texts without line breaks, so routing them through the helper would change nothing.

For the braces, I compute one commentedOut flag from the same condition that decides the "// " prefix, and use it for both the opening and the closing brace. Disabled BOOL commands still get "//{" and "//}", and enabled ones outside grid mode still get live braces. Only the enabled, grid-unsupported BOOL case changes: it now gets commented braces matching its commented if line.

appendCommands is shared with the NUnit exporter, so the comment splitting and the brace fix reach NUnit output as well. That is intended, because the same broken text would appear there. The header escaping is local to this class and does not touch the NUnit header. The typeIndex counter, the SetDevice hint, the parameter rendering through getEscapedValue and the order of all emitted lines stay as they are. I am leaving parameter values alone because getEscapedValue already escapes them.

The comments that describe the old behaviour need updating. These are the one that explains the backslash-doubling regex, the one that calls the LockDeviceForExecution name raw, the reporter comment, the comment-command comment, the prefix comment and the BOOL block comment. The file-level summary should also say that outside text is escaped.

A test should pin down several cases. A plain Windows path must still produce doubled backslashes. A scenario named Say "hi" must give SetReporter("xml", "reports", "Say \"hi\"") and, in grid mode, LockDeviceForExecution("Say \"hi\"", ...). A name holding a line feed must give a \n escape rather than a line break. A comment command with two lines must give two "// " lines at twelve spaces of indentation, with no bare text between them. In grid mode, an enabled BOOL command listed in gridUnsupportedCommands must give "//{" and "//}". Finally, appendCommands output for a scenario without any such characters must be unchanged.

@@ -6,7 +6,9 @@
  * client. The connection code in the header depends on the shared grid and cloud flags of
  * TranslatorRegistry: grid mode locks a device through a grid client, otherwise a direct client is
  * built from localhost and the studio's agent port. appendCommands is static and is also called by
- * the NUnit exporter, so its output must fit either framework's test method body.
+ * the NUnit exporter, so its output must fit either framework's test method body. Text taken from
+ * the scenario, the studio or the grid server is escaped before it is placed inside a C# string
+ * literal, and comment text is split so that every one of its lines stays a line comment.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -34,9 +36,10 @@
 
 		StringBuffer header = new StringBuffer();
 		// The class name and the test method name both pass the scenario name through
-		// sanitizeName, so "2 login" becomes "_2_login". The project path has each backslash
-		// doubled (the regex matches one backslash and the replacement writes two), so C:\proj is
-		// emitted as C:\\proj inside the C# string literal.
+		// sanitizeName, so "2 login" becomes "_2_login". The project path goes through
+		// escapeLiteral, which doubles each backslash, so C:\proj is emitted as C:\\proj inside the
+		// C# string literal, and also escapes a double quote or line break that would otherwise end
+		// the literal early.
 		header.append("using System;").append(TextConstants.NEW_LINE)
 				.append("using System.Text;").append(TextConstants.NEW_LINE)
 				.append("using System.Collections.Generic;").append(TextConstants.NEW_LINE)
@@ -55,15 +58,15 @@
 				.append(";")
 				.append(TextConstants.NEW_LINE)
 				.append("        private string projectBaseDirectory = \"")
-				.append(StudioModel.getInstance().getProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\"))
+				.append(escapeLiteral(StudioModel.getInstance().getProject().getBaseDirectory().getAbsolutePath()))
 				.append("\";")
 				.append(TextConstants.NEW_LINE);
 		// Grid fields are declared only in grid mode; in cloud mode the current access key is
-		// written into the generated source as a string literal field.
+		// written into the generated source as an escaped string literal field.
 		if (TranslatorRegistry.getInstance().isGridMode()) {
 			if (TranslatorRegistry.getInstance().isCloudMode()) {
 				header.append("        private string accessKey = \"")
-						.append(CloudServerManager.getInstance().getAccessKey())
+						.append(escapeLiteral(CloudServerManager.getInstance().getAccessKey()))
 						.append("\";")
 						.append(TextConstants.NEW_LINE);
 			}
@@ -85,24 +88,25 @@
 			final CloudServerData cloudInfo = TranslatorRegistry.gridServer(header, "            // ");
 			header.append("            grid = new GridClient(");
 			// Cloud mode passes the accessKey field; otherwise the server's user name is written
-			// and {password} and {project} are left as brace placeholders for the user to replace
-			// by hand.
+			// as an escaped literal and {password} and {project} are left as brace placeholders
+			// for the user to replace by hand.
 			if (TranslatorRegistry.getInstance().isCloudMode()) {
 				header.append("accessKey, \"");
 			} else {
 				header.append("\"")
-						.append(cloudInfo.getUserName())
+						.append(escapeLiteral(cloudInfo.getUserName()))
 						.append("\", {password}, {project}, \"");
 			}
-			// Host, port and secure flag come from cloudInfo; the raw, unsanitized scenario name
-			// is the test name given to LockDeviceForExecution, with {device query} left as a
-			// placeholder and 10 and 50000 written as fixed arguments.
-			header.append(cloudInfo.getHost()).append("\", ")
+			// Host, port and secure flag come from cloudInfo, the host escaped as a literal; the
+			// unsanitized scenario name, escaped but otherwise unchanged, is the test name given
+			// to LockDeviceForExecution, with {device query} left as a placeholder and 10 and
+			// 50000 written as fixed arguments.
+			header.append(escapeLiteral(cloudInfo.getHost())).append("\", ")
 					.append(cloudInfo.getPort()).append(", ")
 					.append(cloudInfo.isSecure()).append(");")
 					.append(TextConstants.NEW_LINE)
 					.append("            client = grid.LockDeviceForExecution(\"")
-					.append(scenario.getName()).append("\", ")
+					.append(escapeLiteral(scenario.getName())).append("\", ")
 					.append("{device query}, 10, 50000);");
 		} else {
 			// The direct client uses the host and port fields declared earlier in the generated
@@ -112,12 +116,12 @@
 		}
 		// Both branches above end without a line break, so this chain supplies it first, then
 		// finishes setup with the project directory and an xml reporter writing to "reports" under
-		// the scenario name, and opens the test method that the commands fill.
+		// the escaped scenario name, and opens the test method that the commands fill.
 		header.append(TextConstants.NEW_LINE)
 				.append("            client.SetProjectBaseDirectory(projectBaseDirectory);")
 				.append(TextConstants.NEW_LINE)
 				.append("            client.SetReporter(\"xml\", \"reports\", \"")
-				.append(scenario.getName()).append("\");").append(TextConstants.NEW_LINE)
+				.append(escapeLiteral(scenario.getName())).append("\");").append(TextConstants.NEW_LINE)
 				.append("        }").append(TextConstants.NEW_LINE).append(TextConstants.NEW_LINE)
 				.append("        [TestMethod]").append(TextConstants.NEW_LINE)
 				.append("        public void Test")
@@ -173,13 +177,12 @@
 		int typeIndex = 0;
 		for (int index = 0; index < commands.size(); index++) {
 			Command commandData = commands.get(index);
-			// A comment command becomes a C# line comment holding its first parameter's value and
+			// A comment command becomes C# line comments holding its first parameter's value, one
+			// "// " line per line of the value so a multi-line note cannot spill into code, and
 			// does not advance typeIndex.
 			if ("comment".equals(commandData.getMethod())) {
-				scriptBuffer.append("            ");
-				scriptBuffer.append("// ");
-				scriptBuffer.append(commandData.getParameters().get(0).getValue());
-				scriptBuffer.append(TextConstants.NEW_LINE);
+				appendCommentLines(scriptBuffer, "            ",
+						commandData.getParameters().get(0).getValue());
 			} else {
 				// The SetDevice hint appears only when the command at index 0 is not a comment,
 				// grid mode is off and it is not a preamble command; if the list starts with a
@@ -236,10 +239,12 @@
 					}
 
 					scriptBuffer.append("            ");
-					// The "// " prefix comments out the whole statement line; for a BOOL command
-					// it covers only the if line, and the braces are handled separately further
-					// down.
-					if (!commandData.isEnabled() || unsupportedCommandForGrid) {
+					// A disabled command and one unsupported for grid are both written commented
+					// out. The "// " prefix covers the statement line; for a BOOL command it covers
+					// only the if line, and the braces further down follow the same flag so no
+					// live block is left behind a commented condition.
+					boolean commentedOut = !commandData.isEnabled() || unsupportedCommandForGrid;
+					if (commentedOut) {
 						scriptBuffer.append("// ");
 					}
 					boolean ifCommand = false;
@@ -293,11 +298,12 @@
 						}
 					}
 					// A BOOL command closes both the call and the condition with "))", then gets a
-					// block holding only a placeholder comment; a disabled command has its braces
-					// written as "//{" and "//}" so they stay commented like its if line.
+					// block holding only a placeholder comment; a commented-out command, disabled or
+					// unsupported for grid, has its braces written as "//{" and "//}" so they stay
+					// commented like its if line.
 					if (ifCommand) {
 						scriptBuffer.append("))" + TextConstants.NEW_LINE);
-						if (commandData.isEnabled()) {
+						if (!commentedOut) {
 							scriptBuffer.append("            {" + TextConstants.NEW_LINE);
 						} else {
 							scriptBuffer.append("            //{" + TextConstants.NEW_LINE);
@@ -305,7 +311,7 @@
 						scriptBuffer
 								.append("                  // If statement"
 										+ TextConstants.NEW_LINE);
-						if (commandData.isEnabled()) {
+						if (!commentedOut) {
 							scriptBuffer.append("            }" + TextConstants.NEW_LINE);
 						} else {
 							scriptBuffer.append("            //}" + TextConstants.NEW_LINE);
@@ -343,6 +349,63 @@
 		return value.substring(0, 1).toUpperCase() + value.substring(1);
 	}
 
+	/**
+	 * Escapes a value for the inside of a regular C# string literal. Backslash and double quote
+	 * get a leading backslash; carriage return, line feed and tab become \r, \n and \t; any other
+	 * control character and the C# line terminators U+0085, U+2028 and U+2029 become a four-digit
+	 * hex escape, so the literal always closes on the line where it opens. A null value is written
+	 * as "null", as appending it directly would.
+	 */
+	public static String escapeLiteral(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x85 || c == 0x2028 || c == 0x2029) {
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes text as C# line comments, one line per line of the text, each starting with the
+	 * given indent and "// ". The text is split at every sequence that ends a C# line comment
+	 * (CR LF, CR, LF, U+0085, U+2028 and U+2029), so no part of it can fall out of the comment
+	 * into code. Text without a line break gives exactly one line, and an empty text gives a bare
+	 * "// " line.
+	 */
+	private static void appendCommentLines(StringBuffer buffer, String indent, String text) {
+		String[] lines = String.valueOf(text).split("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]", -1);
+		for (String line : lines) {
+			buffer.append(indent);
+			buffer.append("// ");
+			buffer.append(line);
+			buffer.append(TextConstants.NEW_LINE);
+		}
+	}
+
 	@Override
 	public String getFileTypeName() {
 		return "C# MSTest";
